Photos can vanish from a generated book. The first double page has no left side and the last one has no right side, yet any photos the distributor places on those two sides are discarded without notice. They should appear in the book instead, on the closest pages that still have room, in the same reading order and without exceeding the configured number of images per page. Photos already on a usable page must not be pushed out. Where no usable page has room, or the result is a single double page, the outcome stays as it is today.

distribute maps every distributor double page to a BookDistribution.DoublePage, converting the media items of both leftPage and rightPage into PageElement objects. Only afterwards does it set left to null on the first double page and right to null on the last. Whatever photos had been mapped onto those two sides disappear at that moment, and nothing tells the caller.

The cause is a mismatch between two views of the book. The distributor returns complete double pages, each with two sides, while the finished book lacks the outermost two. Whether SmartPhotoDistributor tends to leave those sides empty still has to be checked, but nothing in distribute relies on that or verifies it. A book built from the user's chosen photos should not depend on such an unstated assumption.

Take a limit of three images per page and two double pages whose sides hold a and b, then c and d, then e, then f. At present the first left side and the last right side become null, so the book contains only c, d and e. With the new logic the two usable sides hold a, b, c and d, e, f. All six photos survive, neither side exceeds three, and the order is unchanged.

One alternative is to change the page count handed to the distributor through asCalvinConstraint. That would rest on a guess about how the distributor numbers pages, and it would not say which sides to leave empty. Another is to append all stranded photos to the neighbouring side, but that can break maximumImagesPerPage, which the rest of the book creation probably relies on when it picks page designs. Relocating the photos after distribution, under the same limit, needs no assumption about the library.

For the relocation I want the sides as one flat list in reading order: left, right, left, right. The ID parsing stays the same, and it still covers the outermost sides, so an ID that cannot be parsed fails as it does now. After the relocation, chunked(2) turns the list back into double pages. The two null assignments stay in place, because a side that does not exist must still be null rather than an empty list.

fillFromMissingSides handles one photo at a time. For the leading side it walks the photos in reverse and looks for the first usable side below the limit. It inserts the photo at the front of the first usable side, then hands the last photo of each side to the next one until it reaches the side with room. The trailing side works as a mirror image, searching from the end and passing photos backwards. Sides beyond the one that absorbs a photo are not touched, so the distributor's arrangement survives as far as possible. The price is that a photo near the boundary can move to a page of another moment, which I consider better than losing it.

Looking for room before inserting matters when the book is full. With a limit of two and sides holding a, then b and c, then d and e, then f, no usable side has a free place. Both loops stop at once, and the book contains b, c, d and e, exactly as today. Had I pushed photos along without checking, a would have displaced something the distributor had placed properly. If there is room for only some of the stranded photos, the leading side is served first, and on each side the photos closest to the usable pages win.

The boundaries need care. An empty distributor result returns early, because there is no first or last side to read, and the book stays empty. A single double page yields two sides and an empty list of usable ones, so no target is found and both sides still become null. A limit of zero also finds no target, so nothing moves. When both outermost sides are empty, neither loop runs and the remaining sides keep their contents.

Both callers, the one that passes IDs and the one that passes media with moments, take the number of pages and photos per page from the user's settings and go through distribute, so both benefit without changing. The differences they notice are that some pages carry photos which used to be missing and that some photos already in the book can move to another page. The comment on the debug output also needs an addition, since that JSON still records the distributor's own pages and therefore will not show the relocated photos.

A test should pin down the example with six photos, including the exact order on each side. It should also cover the full book, a result with only one double page, an empty result, and a case where both outermost sides are empty and the output equals today's. A case with photos only on the trailing side would protect the mirrored loop, which is the easier one to get wrong.

@@ -4,8 +4,9 @@
  * MomentClusterer and tags each item with its moment ID. distributeMedia instead uses the moment
  * already attached to each MaicMedia. Both pass their items to distribute, which runs
  * SmartPhotoDistributor under the limits from BookConfiguration and maps the result to
- * BookDistribution double pages. When MAIC debug is enabled, distribute also writes its input and
- * output as JSON.
+ * BookDistribution double pages. Photos on the two outermost sides, which the book does not have,
+ * move to the nearest sides with room. When MAIC debug is enabled, distribute also writes its
+ * input and the distributor's output as JSON.
  */
 package de.brilaro.cewe.applib_book.ui.task.assistent
 
@@ -98,6 +99,7 @@
 
     /**
      * Creates a distribution of the given distribution items, based on the given configuration.
+     * Photos are left out only if the sides that exist have no room for them.
      */
     fun distribute(
         items: List<DistributionItem>,
@@ -110,27 +112,32 @@
 
         // Each distributor item's ID string is parsed back into an Id, so the returned book refers
         // to the same photo IDs that were collected.
-        val doublePages = distributionPages.map { doublePage ->
-            BookDistribution.DoublePage(
-                left = doublePage.leftPage.mediaItems.map {
-                    BookDistribution.DoublePage.PageElement(
-                        photoId = Id.parse(it.mediaItem.id.value).get()
-                    )
-                },
-                right = doublePage.rightPage.mediaItems.map {
+        // The sides are listed in reading order: left, right, left, right and so on.
+        val sides = distributionPages.flatMap { doublePage ->
+            listOf(
+                doublePage.leftPage.mediaItems,
+                doublePage.rightPage.mediaItems
+            ).map { mediaItems ->
+                mediaItems.map {
                     BookDistribution.DoublePage.PageElement(
                         photoId = Id.parse(it.mediaItem.id.value).get()
                     )
                 }
-            )
-        }
-        // The first double page has no left side and the last has no right side. A single-page
-        // result loses both. An empty result stays empty.
+            }
+        }
+        val doublePages = fillFromMissingSides(sides, configuration.maximumImagesPerPage)
+            .chunked(2)
+            .map { (left, right) ->
+                BookDistribution.DoublePage(left = left, right = right)
+            }
+        // The first double page has no left side and the last has no right side. Their photos are
+        // on the other sides by now, as far as those had room. A single-page result loses both.
+        // An empty result stays empty.
         doublePages.firstOrNull()?.left = null
         doublePages.lastOrNull()?.right = null
 
         // The debug output serializes the raw input items and the distributor pages, not the
-        // returned BookDistribution, so it does not show the nulled sides.
+        // returned BookDistribution, so it shows neither the nulled sides nor the moved photos.
         if (MaicService.isMaicDebugEnabled(context)) {
             val itemsJson = Gson().toJson(items)
             val resultJson = Gson().toJson(distributionPages)
@@ -168,4 +175,36 @@
 
         return BookDistribution(doublePages)
     }
+
+    /**
+     * Puts the photos of the first and the last side, which the caller drops, onto the nearest
+     * sides with room. Full sides on the way pass a photo on, so the reading order is kept. Stops
+     * when every side in between holds maximumImagesPerPage photos.
+     */
+    private fun fillFromMissingSides(
+        sides: List<List<BookDistribution.DoublePage.PageElement>>,
+        maximumImagesPerPage: Int
+    ): List<List<BookDistribution.DoublePage.PageElement>> {
+        if (sides.isEmpty()) return sides
+
+        val result = sides.map { it.toMutableList() }
+        val existing = result.subList(1, result.lastIndex)
+        for (photo in sides.first().asReversed()) {
+            val target = existing.indexOfFirst { it.size < maximumImagesPerPage }
+            if (target < 0) break
+            existing.first().add(0, photo)
+            for (i in 0 until target) {
+                existing[i + 1].add(0, existing[i].removeAt(existing[i].lastIndex))
+            }
+        }
+        for (photo in sides.last()) {
+            val target = existing.indexOfLast { it.size < maximumImagesPerPage }
+            if (target < 0) break
+            existing.last().add(photo)
+            for (i in existing.lastIndex downTo target + 1) {
+                existing[i - 1].add(existing[i].removeAt(0))
+            }
+        }
+        return result
+    }
 }
